Interstitial loading gives up too easily and can throw away a good ad. When a load fails, nothing tries again, so every later show falls back to StartApp until some activity happens to call loadInterstitial. A failed second load also discards an ad that was already loaded, while adReady stays true. An ad that has been held for a long time is still shown as if it were fresh. Failed loads should be retried after growing delays, an ad already held should survive a failed load, and an ad held too long should be replaced rather than shown.

Today loadInterstitial starts one AdMob load. On success it stores the ad in the static interstitialAd, sets adReady and attaches a full-screen callback that reloads after dismissal or a failed show. On failure it logs the message and sets interstitialAd to null, and the comment there says plainly that a failed load is not retried. So one network hiccup at startup leaves the app on StartApp for the rest of the session unless MainActivity or PremiumActivity calls loadInterstitial again.

The failure branch has a second problem. It nulls interstitialAd unconditionally, even when an earlier load already produced an ad that has not been shown. PremiumActivity and MainActivity both call loadInterstitial, so a second load while an ad is held is an ordinary situation. Take an ad that loads, then a second load that fails. Under the present lines the good ad is dropped, interstitialAd is null, and adReady stays true because the failure branch never touches it. AppOpenManager checks adReady and calls showInterstitial with force, which then logs "Interstitial is null" and shows StartApp. Under the new lines the failure branch returns early when a fresh ad is held, so the ad stays and adReady correctly stays true.

The third gap is freshness. Nothing records when an ad was loaded. An ad loaded at startup and never shown, because the toggle or the cooldown kept skipping it, is shown an hour or more later. Ad SDKs generally treat such ads as stale, and they probably fill poorly or fail to show. I record the load time in onAdLoaded and treat anything held longer than one hour as stale. I pick an hour as a conservative bound rather than relying on any exact SDK limit.

I want a retry with a growing delay rather than an immediate reload in onAdFailedToLoad. An immediate reload on a no-fill or offline error would spin in a tight loop and hammer the network. The delay starts at 10000 ms and doubles with each failure in a row, capped at 300000 ms. After seven failures in a row no further retry is scheduled, so a device that is offline for good stops trying. With failures one through six the delays are 10000, 20000, 40000, 80000, 160000 and 300000 ms, the last being the cap applied to 320000. The seventh failure logs that retries are exhausted and stops. The shift stays small enough that it cannot overflow.

The retry has to run later on the main thread, so a Handler on the main Looper is the natural tool. Every ad callback already arrives there, so the statics are only touched from one thread. I create the handler lazily rather than in a static initializer. That way merely loading the class, which the tests do, does not need a Looper.

The awkward part is the activity. The load needs an Activity because LoadActivity.getAdRequest and InterstitialAd.load are called with it. Holding that activity strongly in a runnable that may wait five minutes would keep a finished screen alive. So the retry runnable holds it through a WeakReference. When it fires, it drops the retry if the activity is gone, finishing or destroyed, and it skips the load if an ad has meanwhile arrived. A dropped retry is not a dead end, because the next loadInterstitial from any activity starts over. The reload captured in the dismissal callback keeps its present behaviour. That callback runs right after a show, when the activity is still live.

To keep the counting correct I split the public method. loadInterstitial keeps its signature, so MainActivity, PremiumActivity, the test and the dismissal callbacks still call it unchanged. It now cancels any pending retry, resets the failure count and delegates to a private method that does the actual load. The retry runnable calls the private method directly, so its failures keep accumulating. A fresh call from a screen means a new attempt, and a still-pending retry would only duplicate it, so the reset and the cancel are right there. A successful load also resets the count and cancels any pending retry.

For staleness I considered expiring the ad with a timer, but that would need the handler and an activity at an arbitrary time. It is simpler to check when the ad is about to be used. A small helper returns interstitialAd when it is fresh. When it is stale, the helper drops it, clears adReady and calls loadInterstitial with the activity that is asking to show an ad, and that activity is certainly alive. showInterstitial and showAdWithCooldown both go through this helper instead of reading the field directly. In showInterstitial the call comes after the toggle test, so the toggle still flips exactly as before and a skipped call does not trigger a reload. In showAdWithCooldown it sits inside the cooldown branch, so calls within three minutes still do nothing at all.

Here is an example of the stale path. An ad is loaded, and ninety minutes later AppOpenManager sees adReady true and forces a show. Under the present lines that old ad is shown. Under the new lines it is discarded with a debug log, StartApp is shown for this call, and a fresh load begins, so the next eligible show can use the new ad. This is a behaviour difference that callers notice, since they get StartApp once instead of the stale ad, and the task states it.

The failure branch now distinguishes its cases. If a fresh ad is held, it returns early, because there is nothing to retry. Otherwise it nulls the field, which also drops an ad that went stale, clears adReady and schedules a retry. The existing Log.i of the error message stays as it is, as do the "Interstitial is null" error and every other existing log text. The test counts log messages by exact text under the MyApp tag, so the new messages are all distinct strings.

Several comments become false and need mending. The doc on interstitialAd has to say that a failed load no longer clears an ad already held and that stale ads are dropped. The doc on adReady has to cover the failed load and the stale discard. The class header has to mention retries and staleness. The comment in the failure branch that says loads are not retried gets replaced. The comment in onAdShowedFullScreenContent about falling back until the reload completes is still accurate.

Some edge cases still need checking. If loadInterstitial is called while a retry waits, the retry is cancelled and the count starts again at zero. If the retry fires while an ad is held, it does nothing. The stale ad's own full-screen callback stays attached, but that ad is never shown again, so the callback never fires. The premium path and the non-premium path share the same helper, so both respect staleness.

A test should pin down four things. A failed load with nothing held schedules a retry that fires after 10000 ms of looper time. Repeated failures stop after six retries. A failure while an ad is held leaves both the ad and adReady in place. An ad older than the limit is not shown and triggers a new load. The staleness case probably needs control over wall-clock time, since the age check uses Date like the cooldown does. The existing test that loads and waits for adReady should pass unchanged.

@@ -4,8 +4,9 @@
  * mediation with consent flags, the app-open manager, the saved rate flag, the remote posts load
  * and the recommended-app task. loadInterstitial stores a loaded ad in interstitialAd, and its
  * callbacks clear the ad once it is shown or fails to show, loading again after dismissal or
- * failure. showInterstitial shows that ad or falls back to StartApp. PostActivity reads and
- * changes the rate statics, and saveRateDismissed persists them.
+ * failure. A load that fails with no ad held is retried after a growing delay, and an ad held
+ * too long is dropped instead of shown. showInterstitial shows a fresh ad or falls back to
+ * StartApp. PostActivity reads and changes the rate statics, and saveRateDismissed persists them.
  */
 package com.melnotor.guns;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -39,6 +42,7 @@
 import tasks.RecommendedAppTask;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.Map;
 
@@ -51,10 +55,44 @@
      */
     private static boolean showToggle;
     /**
-     * Null until a load succeeds, and null again after the ad is shown, fails to show or a load
-     * fails; while it is null the show methods use StartApp instead.
+     * Null until a load succeeds, and null again after the ad is shown, fails to show, or is
+     * found older than MAX_INTERSTITIAL_AGE_MS when a show method reaches it. A failed load
+     * leaves a fresh ad that is already held in place. While it is null the show methods use
+     * StartApp instead.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * Epoch milliseconds at which interstitialAd was loaded; only meaningful while it is not null.
+     */
+    private static long interstitialLoadTime;
+    /**
+     * An ad held longer than this is treated as stale and discarded instead of shown.
+     */
+    private static final long MAX_INTERSTITIAL_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Failed loads in a row since the last success or the last loadInterstitial call.
+     */
+    private static int failedLoadCount;
+    /**
+     * Delay before the first retry; each further failure in a row doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    /**
+     * After this many failures in a row no retry is scheduled until loadInterstitial is called
+     * again.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * Created on the first scheduled retry and bound to the main looper, where the ad callbacks
+     * also run.
+     */
+    private static Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private static Runnable pendingRetry;
     public static boolean isPremium;
     /**
      * Epoch milliseconds of the last ad shown by showAdWithCooldown; starting at 0 lets the first
@@ -63,7 +101,7 @@
     private static long lastAdTime;
     /**
      * Set true when an interstitial loads and false when it is dismissed, fails to show or is
-     * shown.
+     * shown, when a load fails with no fresh ad held, or when a stale ad is discarded.
      */
     public static boolean adReady;
     /**
@@ -84,7 +122,17 @@
         return packageName.equals(processName);
     }
 
+    /**
+     * Starts a load from the given activity. Any retry still waiting from an earlier failure is
+     * cancelled and the failure count starts over, since this load takes its place.
+     */
     public static void loadInterstitial(Activity activity) {
+        cancelPendingRetry();
+        failedLoadCount = 0;
+        startInterstitialLoad(activity);
+    }
+
+    private static void startInterstitialLoad(Activity activity) {
         InterstitialAd.load(activity, activity.getResources().getString(R.string.inter_id),
                 LoadActivity.getAdRequest(activity), new InterstitialAdLoadCallback() {
                     @Override
@@ -97,7 +145,10 @@
                         // Stored in a static so any activity can later show it through
                         // showInterstitial.
                         interstitialAd = ad;
+                        interstitialLoadTime = new Date().getTime();
                         adReady = true;
+                        failedLoadCount = 0;
+                        cancelPendingRetry();
 
                         interstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
@@ -146,11 +197,81 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("MyApp", loadAdError.getMessage());
-                        // A failed load is not retried; a new ad comes only from another
-                        // loadInterstitial call.
+                        // A fresh ad still held from an earlier load stays usable, so there is
+                        // nothing to retry.
+                        if (interstitialAd != null && !isInterstitialExpired()) {
+                            return;
+                        }
                         interstitialAd = null;
+                        adReady = false;
+                        // Retried after a growing delay until MAX_LOAD_RETRIES failures in a row.
+                        scheduleRetry(activity);
                     }
                 });
+    }
+
+    private static boolean isInterstitialExpired() {
+        return new Date().getTime() - interstitialLoadTime > MAX_INTERSTITIAL_AGE_MS;
+    }
+
+    /**
+     * Returns the held interstitial if it is still fresh. A stale one is dropped, adReady is
+     * cleared and a new load starts from the given activity, so this call falls back to StartApp
+     * and a later one can show the new ad.
+     */
+    private static InterstitialAd freshInterstitial(Activity activity) {
+        if (interstitialAd != null && isInterstitialExpired()) {
+            Log.d("MyApp", "Discarding stale interstitial.");
+            interstitialAd = null;
+            adReady = false;
+            loadInterstitial(activity);
+        }
+        return interstitialAd;
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Counts the failure and, unless MAX_LOAD_RETRIES is exceeded, schedules another load after
+     * RETRY_BASE_DELAY_MS doubled per earlier failure, capped at RETRY_MAX_DELAY_MS. The activity
+     * is held weakly so a waiting retry does not keep a finished screen alive; if it is gone when
+     * the retry fires, the retry is dropped and the next loadInterstitial call starts over.
+     */
+    private static void scheduleRetry(Activity activity) {
+        failedLoadCount++;
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            Log.d("MyApp", "Interstitial retries exhausted.");
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedLoadCount - 1), RETRY_MAX_DELAY_MS);
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            Activity target = activityRef.get();
+            if (target == null || target.isFinishing() || target.isDestroyed()) {
+                Log.d("MyApp", "Interstitial retry dropped, activity is gone.");
+                return;
+            }
+            // Another load may have succeeded while this retry was waiting.
+            if (interstitialAd != null) {
+                return;
+            }
+            startInterstitialLoad(target);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        Log.d("MyApp", "Retrying interstitial load in " + delay + " ms.");
     }
 
     /**
@@ -229,11 +350,13 @@
             return;
         }
 
-        if (interstitialAd == null) {
+        // Checked only after the toggle, so a skipped call never discards or reloads an ad.
+        InterstitialAd ad = freshInterstitial(activity);
+        if (ad == null) {
             Log.e("MyApp", "Interstitial is null");
             StartAppAd.showAd(activity);
         } else {
-            interstitialAd.show(activity);
+            ad.show(activity);
         }
     }
 
@@ -245,10 +368,11 @@
         if (dateTemp.getTime() - lastAdTime > 180000) {
             lastAdTime = new Date().getTime();
 
-            if (interstitialAd == null) {
+            InterstitialAd ad = freshInterstitial(activity);
+            if (ad == null) {
                 StartAppAd.showAd(activity);
             } else {
-                interstitialAd.show(activity);
+                ad.show(activity);
             }
         }
     }
